This body builder always sends its payload with POST. APIs that expect the same raw JSON body through PUT or PATCH cannot be called with it, so callers have to build those requests by hand. I want an optional HTTP method on this builder that applies to both the async and sync paths. When no method is set, the request should stay POST.

Today both `enqueue` and `execute` build their request with `builder.post(body)`. The `RequestBody` is already assembled from `mediaType` and `postBody` beforehand, so the verb is the only thing fixed to POST. The body handling, the JSON default and the empty checks would serve a PUT or PATCH just as well. Only that one call stands in the way.

I plan to add a field that holds the method, with a fluent setter that returns the builder, the way the other builder options appear to work. A small private helper takes the `Request.Builder` and the body. When no method is set, it calls `post(body)` exactly as now. Otherwise it calls `method(httpMethod, body)`. Both paths then use `applyMethod(builder, body).build()`, so they cannot drift apart. I could add separate PUT and PATCH setters instead, but one string-valued setter covers every body-carrying verb without growing the class. The setter upper-cases the value with `Locale.US`, so "put" goes out as PUT and does not depend on the device locale. An empty or null value clears the option and falls back to POST. This needs a `java.util.Locale` import. I name the field and setter `httpMethod` so they are less likely to clash with anything the generic base builder probably already defines.

As an example, take a `postBody` of {"id":1} with no method set. Under the present lines and the new ones it is sent as a POST with the 8-byte JSON body. If the caller first sets the method to "put", the request currently still goes out as POST. With the new lines it goes out as PUT with the same 8 bytes and media type. Setting "GET" or "HEAD" is a caller error. OkHttp's `method` rejects a body for those with an IllegalArgumentException when the request is built, so the error surfaces at send time from `enqueue` or `execute`. Like `mediaType`, the value stays on the builder, so later sends from the same builder reuse it.

Tests should check four things: POST is the default when nothing is set, a lower-case value is normalised, PUT and PATCH carry the body on both the async and sync paths, and setting an empty string returns to POST.

@@ -23,6 +23,7 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ZTPostBodyBuilder extends ZTHttpRequestBuilder<ZTPostBodyBuilder> {
 
@@ -30,6 +31,25 @@
      * Parsed once when the class loads; used whenever mediaType was left null.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * HTTP method used to send postBody; null keeps the default POST.
+     */
+    private String httpMethod;
+
+    /**
+     * Sends postBody with another method that carries a body, such as PUT or PATCH.
+     * An empty value restores POST. GET and HEAD are rejected when the request is built.
+     */
+    public ZTPostBodyBuilder httpMethod(String httpMethod) {
+        this.httpMethod = TextUtils.isEmpty(httpMethod) ? null : httpMethod.toUpperCase(Locale.US);
+        return this;
+    }
+
+    private Request.Builder applyMethod(Request.Builder builder, RequestBody body) {
+        if (httpMethod == null) return builder.post(body);
+        return builder.method(httpMethod, body);
+    }
 
     @Override
     public void enqueue(ZTAsynCallback asynCallback) {
@@ -58,7 +78,7 @@
         // The string is encoded in the media type's charset, UTF-8 for the default; for example,
         // postBody {"id":1} goes out as 8 bytes.
         RequestBody body = RequestBody.create(mediaType, postBody);
-        Request request = builder.post(body).build();
+        Request request = applyMethod(builder, body).build();
 
         // onStart gets the built request on the calling thread before the call is queued.
         if (asynCallback != null) {
@@ -89,7 +109,7 @@
             if (headers != null) appendHeaders(builder, headers);
             if (null == mediaType) mediaType = JSON;
             RequestBody body = RequestBody.create(mediaType, postBody);
-            Request request = builder.post(body).build();
+            Request request = applyMethod(builder, body).build();
 
 
             OkHttpClient client = ZTHttpService.getHttpClient();
